The bind method in CarSaleBinding repeats the same lookup and null check for each of its three child views, and reports a missing one through a shared id variable and a labelled break. That is awkward to read and easy to get wrong when the layout gains a view. Make binding simpler to follow, with the same results, lookup order and error text as today.

Today bind declares an unassigned int id, opens a block labelled missingId, and goes through the same steps three times: set id, call ViewBindings.findChildViewById, compare with null, break out of the block. The message is built after the block, from whatever id held at the moment of the break. So the error text depends on a variable set some way above it, and the label even shares its name with the String declared below. A fourth view would mean copying five more lines, and forgetting the id assignment in that copy would compile and look up the previous view again.

The three stanzas differ only in the id and the view type, so I want one private generic method that takes the root and an id and either returns the child or throws. The id then arrives as a parameter, and the lookup and the message cannot disagree about it. I considered keeping the block and only tidying the label, but the repetition would stay. A loop over an array of ids would lose the static types that the constructor call needs. I mark the parameter with IdRes, from the same annotation package as NonNull, so that lint can flag a plain number or a layout id passed by mistake.

I keep the three results in local variables rather than nesting the calls inside the constructor call. Java evaluates arguments left to right, so nesting would cast rootView to LinearLayout before any lookup ran. A root of the wrong type that also lacks a child would then fail with ClassCastException instead of the missing-view NullPointerException. With locals, the cast still comes last. A child of the wrong type also still fails at its own assignment in bind, because the type parameter is erased to View inside the method and the checked cast happens where the result is stored.

Take a root that has bottom_ll but neither btn_next_info nor recycler_carsales. Under the present lines the second lookup gives null, id holds R.id.btn_next_info, the break fires, and the message is "Missing required view with ID: " followed by the resource name of btn_next_info. Under the new lines the second call gets that same id, finds null and throws the same text, and the third lookup never runs. For a LinearLayout root with all three children, both forms return a binding holding the same views. The one visible difference is an extra frame at the top of the stack trace when a view is missing.

CompanySaleActivity reads root, recyclerCarsales and btnNextInfo from the binding, and none of that is affected. A test should pin the missing-view message for each of the three ids, the case with two children absent so that the order is fixed, and a root that is not a LinearLayout, once with all children present and once with one missing.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,31 +68,22 @@
 
   @NonNull
   public static CarSaleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
     // Lookups run in field order, so the error names the first absent id. For example, if both
     // btn_next_info and recycler_carsales are missing, the message reports btn_next_info.
-    missingId: {
-      id = R.id.bottom_ll;
-      LinearLayout bottomLl = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLl == null) {
-        break missingId;
-      }
+    LinearLayout bottomLl = findRequiredChild(rootView, R.id.bottom_ll);
+    Button btnNextInfo = findRequiredChild(rootView, R.id.btn_next_info);
+    RecyclerView recyclerCarsales = findRequiredChild(rootView, R.id.recycler_carsales);
 
-      id = R.id.btn_next_info;
-      Button btnNextInfo = ViewBindings.findChildViewById(rootView, id);
-      if (btnNextInfo == null) {
-        break missingId;
-      }
+    // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
+    return new CarSaleBinding((LinearLayout) rootView, bottomLl, btnNextInfo, recyclerCarsales);
+  }
 
-      id = R.id.recycler_carsales;
-      RecyclerView recyclerCarsales = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerCarsales == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new CarSaleBinding((LinearLayout) rootView, bottomLl, btnNextInfo, recyclerCarsales);
+  // Returns the child view with the given id, or throws an error that names the id.
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
